After the user approves a purchase, the wait for the completed order is too short when the payment asks for authentication. Every moment the authentication step is open uses up the same roughly 20 seconds meant for the receipt, so a slow password entry ends as "not confirmed" even though the order goes through. The order count fallback is just as fragile, because one failed or early reading settles the answer. Authentication should not eat into the receipt wait, within a sensible overall limit, and the fallback should tolerate a missing or late count. Result texts stay the same.

Once the approval is accepted, `prepare` watches the page with `repeat(40)` and a `delay(500)` in each round, which comes to about 20 seconds. Each round reads `auth`, passes the answer to `onAuthentication`, and reads `receipt` only when no authentication is in progress. If neither a receipt nor a higher order count turns up, the user gets `UNCONFIRMED`.

The cause of the problem is the `return@repeat` that handles authentication. It skips the receipt read, but the round still counts towards the 40. The existing comment says so plainly: a visible authentication step extends no deadline and simply uses up polls. Typing a payment password or switching to a card app can easily take longer than 20 seconds, so the loop can finish before a receipt had any chance to appear.

Take an authentication step that is visible for the first 60 polls, about 30 seconds, with the receipt showing right after it. Under the present lines all 40 rounds hit `return@repeat` and `receipt` is never read. The count is then taken while the user is still authenticating, so 3 orders before and 3 after give `UNCONFIRMED`. Under the new lines those 60 polls leave the receipt allowance untouched, the 61st poll reads `receipt` as `complete`, and `prepare` returns `COMPLETE`.

The simplest remedy would be to raise 40 to some larger number. That makes every quiet failure slower, because a run without any authentication would also sit through the longer wait, and it still ties the receipt's time to the user's typing speed. I want two separate limits: `RECEIPT_POLLS` for rounds without authentication, and `PAYMENT_WAIT_MS` for the whole wait.

In `awaitReceipt` the allowance goes back to the full 40 whenever authentication is in progress, instead of merely pausing. A pause would handle a step that opens at once, but not one that opens late. If the step appears after 38 quiet polls, a paused allowance would leave only 2 polls, about one second, for the page to load its receipt after the user finishes. Starting the count again gives the page the same 20 seconds in both cases.

Restarting the count needs an outer bound, because a step that flickers, or a popup that keeps reporting that it is waiting, could otherwise hold the loop forever. `PAYMENT_WAIT_MS` is 300,000 milliseconds, so the loop starts no new poll once five minutes have passed since the payment request. I measure it with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. A run without authentication uses its 40 polls long before that limit, so its receipt wait is as long as it is today.

The authentication test itself keeps its meaning. It is still `read("auth") == "visible"` or `PopupWindow.waitingForPaymentAuthentication(view)`, and `onAuthentication` still receives only the first of the two on every poll. I considered sending a final `false` when the limit is reached, but a challenge would still be on the screen at that moment, and a caller that hides the page on `false` would probably take it away from the user. The last value reported therefore stays an honest one.

The fallback has its own weakness. `beforeActivity` comes from a single call to `orderCount`, and `null` means the count was unavailable. Since `created` requires both counts, one failed reading before payment makes the fallback useless for the rest of the run. With a first reading of `null`, a retry that would have given 3, and 4 afterwards, the present lines return `UNCONFIRMED`. A second attempt after `HISTORY_GAP_MS` gives a baseline of 3, and 4 afterwards then counts as `COMPLETE`.

That retry adds two seconds and another reading before the payment button is armed, but only when the first reading fails. It is safe at that point, because the lines straight after it still compare `view.url` with `quoteUrl`, and an order sheet that moved during the extra time still stops the run.

The reading after payment is also taken only once, immediately after the receipt loop ends. An order list can probably lag a little behind the payment, so 3 before and 3 at that instant does not prove that nothing was ordered. `orderAppeared` allows up to `HISTORY_CHECKS`, which is 3, with two seconds between them. If the readings are 3 and then 4, the present lines return `UNCONFIRMED` on the first 3, while the new lines return `COMPLETE` on the second check. A missing reading is simply a check that proves nothing, and the next one may still succeed.

Between those checks I also read `receipt` again, since the page may reach its completion screen while the list is being consulted. When the baseline is missing even after the retry, no later count can be compared, so `orderAppeared` skips the history reading and relies on the receipt alone. Today the second count is fetched in that case and then ignored.

The wait can end in three ways, so `awaitReceipt` returns a small private enum instead of a boolean. `RECEIPT` goes straight to `COMPLETE`, and `NO_RECEIPT` gets all three history checks. `AUTHENTICATING` means the five minutes ran out with the step still open. An order is unlikely to exist yet in that situation, so one check is enough and the user is not kept waiting further. I leave the returned text as `UNCONFIRMED` there, because a new message could surprise code that compares the result with that constant.

For callers the visible difference is time, along with the number of `history` calls. A run with a long authentication can now take a little over five minutes before `prepare` returns, and a quiet run without a receipt gains two gaps of two seconds plus the extra readings. The signature of `prepare` keeps its parameters and defaults. `confirm` and `orderPage`, which the browser's chrome client and the popup window rely on, are not involved.

Tests should pin down the cases that differ. An authentication step longer than 40 polls followed by a receipt must give `COMPLETE`, and a step that never closes must end after the overall limit with a single history check. A quiet run must still read `receipt` 40 times before falling back. With an injected `history`, the sequence `null`, 3, 3, 4 should give `COMPLETE`, and a `history` that always returns `null` should be called exactly twice and give `UNCONFIRMED` when no receipt appears. The elapsed clock has to be controlled in the test for the five minute case, so it probably belongs in a test that can advance Android's system clock.

@@ -5,8 +5,9 @@
  * records the current order count. It then stores an Approval in pending and taps the page's
  * payment button. That tap is expected to raise a JavaScript dialog that reaches confirm, which
  * checks the message against pending and shows the dialog. The shared fields pending and
- * acceptedToken carry the user's answer back to prepare, which then watches for a receipt or
- * compares order counts before and after.
+ * acceptedToken carry the user's answer back to prepare. awaitReceipt then watches for a receipt
+ * without charging payment authentication to the receipt wait, and orderAppeared falls back to
+ * comparing order counts before and after.
  */
 package com.dalvodex.kimchi
 
@@ -32,6 +33,20 @@
     const val UNCONFIRMED = "결제를 한 번 요청했어요. 아직 주문 완료를 확인할 수 없어요."
     const val HISTORY = "https://mc.coupang.com/ssr/mobile/order/list"
     private val orderHost = "checkout.coupang.com"
+    /** 결제 요청 뒤 인증 상태와 완료 화면을 확인하는 간격입니다. */
+    private const val RECEIPT_POLL_MS = 500L
+    /**
+     * Polls without authentication that may pass before the receipt is given up, about 20 seconds.
+     * The count starts again whenever authentication is in progress.
+     */
+    private const val RECEIPT_POLLS = 40
+    /** 인증 시간을 포함해 결제 결과를 기다리는 최대 시간입니다. */
+    private const val PAYMENT_WAIT_MS = 300_000L
+    /** 완료 화면이 없을 때 주문 수를 다시 확인하는 최대 횟수입니다. */
+    private const val HISTORY_CHECKS = 3
+    /** 주문 수를 다시 조회하기 전에 기다리는 시간입니다. */
+    private const val HISTORY_GAP_MS = 2_000L
+
     /**
      * Written by prepare and confirm; only the Approval whose token matches the current run may be
      * cleared or accepted.
@@ -112,6 +127,10 @@
     /**
      * 쿠팡 상품 페이지를 연 뒤 주문서로 이동할 때까지 기다리고 주문서의 금액을 검증합니다.
      * 결제 직전의 네이티브 확인을 통과해야만 결제 버튼을 누르며, 결과 안내 문구를 반환합니다.
+     *
+     * 결제 인증이 진행되는 시간은 완료 화면을 기다리는 시간에서 빼지 않으므로, 인증이 길어지면
+     * 결제 요청 뒤 5분 넘게 걸릴 수 있습니다. [history]는 조회에 실패하거나 주문이 늦게 나타나면
+     * 여러 번 호출됩니다.
      */
     suspend fun prepare(
         view: WebView,
@@ -205,9 +224,13 @@
             return "쿠팡 주문서를 확인하지 못했어요. 결제 요청은 보내지 않았어요."
         }
 
-        // Counted before payment so the fallback check at the end has a baseline; null means the
-        // count was unavailable.
-        val beforeActivity = orderCount()
+        // Counted before payment so the fallback check at the end has a baseline. Without one the
+        // fallback can never confirm an order, so a failed reading is tried once more; null means
+        // the count was unavailable both times.
+        val beforeActivity = orderCount() ?: run {
+            delay(HISTORY_GAP_MS)
+            orderCount()
+        }
         // 주문 수 조회 동안 주문서 주소나 금액이 바뀌었으면 중단합니다.
         if (view.url != quoteUrl) return "주문 조건이 바뀌어 결제를 중단했어요."
         if (read("quote") != quote) {
@@ -248,24 +271,69 @@
         acceptedToken = null
 
         // 결제 인증이 끝나고 주문 완료 화면이 나타날 때까지 기다립니다.
-        repeat(40) {
-            delay(500)
+        val wait = awaitReceipt(view, { read(it) }, onAuthentication)
+        if (wait == PaymentWait.RECEIPT) return COMPLETE
+        // 완료 화면을 확인하지 못하면 결제 전후의 주문 수를 비교합니다.
+        // With authentication still open an order is unlikely to exist yet, so one check is enough.
+        val checks = if (wait == PaymentWait.AUTHENTICATING) 1 else HISTORY_CHECKS
+        val created = orderAppeared(beforeActivity, checks, { read(it) }, { orderCount() })
+        return if (created) COMPLETE else UNCONFIRMED
+    }
+
+    /**
+     * 결제 요청 뒤 주문 완료 화면을 기다립니다. 인증이 진행 중이면 완료 화면을 기다리는 횟수를
+     * 처음부터 다시 세고, 전체 대기는 PAYMENT_WAIT_MS로 제한합니다.
+     */
+    private suspend fun awaitReceipt(
+        view: WebView,
+        read: suspend (String) -> String,
+        onAuthentication: (Boolean) -> Unit,
+    ): PaymentWait {
+        // Bounds the loop even if an authentication step never closes or keeps reappearing.
+        val deadline = SystemClock.elapsedRealtime() + PAYMENT_WAIT_MS
+        var pollsLeft = RECEIPT_POLLS
+        var authenticating = false
+        while (pollsLeft > 0 && SystemClock.elapsedRealtime() < deadline) {
+            delay(RECEIPT_POLL_MS)
             val challengeVisible = read("auth") == "visible"
             onAuthentication(challengeVisible)
-            // return@repeat skips only the receipt check, so a visible authentication step extends
-            // no deadline but simply uses up polls.
-            if (challengeVisible || PopupWindow.waitingForPaymentAuthentication(view)) return@repeat
-            if (read("receipt") == "complete") {
-                return COMPLETE
-            }
-        }
-        // 완료 화면을 확인하지 못하면 결제 전후의 주문 수를 비교합니다.
-        val afterActivity = orderCount()
-        // A missing count on either side gives UNCONFIRMED; for example, 3 orders before and 4
-        // after gives COMPLETE.
-        val created = beforeActivity != null && afterActivity != null &&
-            afterActivity > beforeActivity
-        return if (created) COMPLETE else UNCONFIRMED
+            authenticating =
+                challengeVisible || PopupWindow.waitingForPaymentAuthentication(view)
+            if (authenticating) {
+                // The page gets the full receipt wait once the user has finished.
+                pollsLeft = RECEIPT_POLLS
+                continue
+            }
+            if (read("receipt") == "complete") return PaymentWait.RECEIPT
+            pollsLeft--
+        }
+        return if (authenticating) PaymentWait.AUTHENTICATING else PaymentWait.NO_RECEIPT
+    }
+
+    /**
+     * 결제 전보다 주문 수가 늘었는지 최대 checks번 확인합니다. 주문 목록이 늦게 갱신될 수 있어
+     * 사이마다 잠시 기다리고, 그동안 완료 화면이 나타났는지도 다시 봅니다.
+     */
+    private suspend fun orderAppeared(
+        before: Int?,
+        checks: Int,
+        read: suspend (String) -> String,
+        orderCount: suspend () -> Int?,
+    ): Boolean {
+        repeat(checks) { check ->
+            if (check > 0) {
+                delay(HISTORY_GAP_MS)
+                if (read("receipt") == "complete") return true
+            }
+            // Without a baseline no count can prove a new order, so only the receipt is used.
+            if (before != null) {
+                // A missing count proves nothing; for example, 3 orders before and 4 after
+                // confirms the order.
+                val after = orderCount()
+                if (after != null && after > before) return true
+            }
+        }
+        return false
     }
 
     /**
@@ -279,4 +347,16 @@
         val amount: String,
         val url: String,
     )
+
+    /** How the wait after the payment request ended. */
+    private enum class PaymentWait {
+        /** 주문 완료 화면을 확인했습니다. */
+        RECEIPT,
+
+        /** 인증이 끝나지 않은 채 전체 대기 시간이 지났습니다. */
+        AUTHENTICATING,
+
+        /** 인증 중이 아닌데도 완료 화면이 나타나지 않았습니다. */
+        NO_RECEIPT,
+    }
 }
